RawFormat turns a sensor's Bayer pattern into a raw format code, but nothing leads back: code holding only the number cannot tell which colour order it stands for. Let callers get the pattern name from a format code, with unknown codes rejected like unknown patterns.

The class works in one direction. A pattern string goes in, one of four format constants comes out, and the only trace of the result is a debug line that prints the number in hex. Capture modes pass that number on to their builders, so whatever handles it later has a bare integer. To label a raw dump or a message with the colour order, that code would have to repeat the mapping itself or carry the string alongside the number.

I want the reverse mapping to sit right beside the forward one, so that anyone who adds a colour order sees both. A lookup by camera id that returns the string would be an alternative, but it wouldn't help code that has the format and no id. I also leave the existing debug line as it is, since the need is for a value callers can use, not for different log text. A switch over the constants suits this well: if two of them ever shared a value, the duplicate case label would fail to compile instead of silently giving the wrong name.

Today ASVL_PAF_RAW10_GRBG_16B can only be printed as a hex number; with the new lookup it gives "GRBG", and ASVL_PAF_RAW10_RGGB_16B gives "RGGB". A code outside the four, such as 0, has no sensible name, so it throws a RuntimeException reading "unsupported raw format=0", in line with how an unknown pattern is treated. The code is written in hex there, to match the debug line. The values behind the Morpho lookup come from ProductConfig and may well use another numbering, so I promise names only for this class's own constants and say so in the comment.

The header comment has to mention the reverse step and the extra rejected input. A test should send each of the four patterns through the forward lookup and back and expect the same string, which would catch a swapped pair such as GBRG and GRBG. It should also check that 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Maps a camera id to a RAW10 16-bit raw pixel-format code. It first picks that sensor's Bayer
  * pattern string from ProductConfig (front, ultra-wide or first back camera) and then turns the
- * string into one of four format constants. A second lookup returns the Morpho-prefixed
- * ProductConfig value for the same three sensors directly, without string matching. Unknown camera
- * ids or patterns throw RuntimeException.
+ * string into one of four format constants. Such a constant can also be turned back into its
+ * pattern string. A second camera id lookup returns the Morpho-prefixed ProductConfig value for the
+ * same three sensors directly, without string matching. Unknown camera ids, patterns or format
+ * codes throw RuntimeException.
  */
 package com.taltato.camera.mode;
 
@@ -57,6 +58,23 @@
         return rawFormat;
     }
 
+    // Reverse of getRawFormatByBayerPattern. Knows only the ASVL_PAF_RAW10 codes of this class, so
+    // a Morpho value from ProductConfig is not a valid argument.
+    public static String getBayerPatternByRawFormat(int rawFormat) {
+        switch (rawFormat) {
+            case ASVL_PAF_RAW10_RGGB_16B:
+                return "RGGB";
+            case ASVL_PAF_RAW10_GBRG_16B:
+                return "GBRG";
+            case ASVL_PAF_RAW10_BGGR_16B:
+                return "BGGR";
+            case ASVL_PAF_RAW10_GRBG_16B:
+                return "GRBG";
+            default:
+                throw new RuntimeException("unsupported raw format=" + Integer.toHexString(rawFormat));
+        }
+    }
+
     public static int getMorphoRawFormatByCameraId(int cameraId) {
         if (Utils.isFrontCamera(cameraId)) {
             return ProductConfig.sMorphoSensorBayerPatternFront;
